When the headless MIDlet fails to come up, `Harness.start()` waits 20 seconds and then returns as if all were well. The next call then dies with a bare NullPointerException on `Platform.game`. Any error thrown by the host thread is lost. The navigation helpers have a similar gap: messages such as "no main menu" or "the round does not play" give no hint of where the game actually stopped.

Wanted: a failed start should say why, once for each test that depends on it. Every "state never reached" failure should report the state that was on top and the canvas mode at that moment.

Today `start()` sets `started` first, launches `Headless.main` on a daemon thread and polls until both `Platform.game` and the private `GameCanvas.current` are non-null, or until 20000 ms have passed. It never checks which of the two conditions ended the loop. If the emulator cannot load the device file, cannot find `target/program.jad`, or the MIDlet throws while starting, the method returns normally after the full timeout. Because `started` is already true, every later call returns at once as well. The first real use is usually `synchronized (Platform.game)` in `restart()`, `top()`, `run()` or `tap()`, and that fails with a NullPointerException that says nothing about the cause. Anything thrown inside the runnable goes only to the daemon thread's uncaught handler, so it is out of reach of the test that suffers from it.

I want the start to fail loudly and keep failing. I will catch any Throwable inside the host runnable and store it in a volatile static field. The polling loop will stop as soon as such an error appears instead of waiting the full 20 seconds. After the loop, if the game or the current state is still missing, I will build a failure message and keep it in a second static field. Each call to `start()`, the first and every later one, then throws an AssertionError with that message, and the stored host error is attached as the cause through `initCause`. That keeps the existing `new AssertionError(String)` style of the file and needs no newer constructor. `initCause(null)` is legal on a fresh error, so the case without a host error needs no extra branch.

I considered just throwing on the first call and leaving `started` as it is. But most tests reach `start()` indirectly through `restart()`, and a JUnit run executes many test classes in one JVM. Only the first would see the real reason, and the rest would go back to bare NullPointerExceptions. Remembering the failure avoids that. Resetting `started` to retry is not an option, because a second `Headless.main` in the same JVM would fight the first over static state.

An edge case is `Headless.main` returning normally while the MIDlet keeps running on the emulator's own threads, which is probably the usual path. Then `hostError` stays null and the loop behaves as before. A host error that arrives after the game is already up does not fail the start, because the failure test only looks at whether the game and the state exist. That matches today's success condition exactly. The timeout message names which piece is missing: "(no game)" when `Platform.game` is null, "(no state)" when only `current` is.

For the navigation helpers, each assertion is "expected state X to be on top and interactive". So the useful extra facts are the state id from `GameCanvas.peekTop()` and the canvas `mode`, whose value 3 is what `interactive()` accepts. I will add one helper that formats these as a parenthesised suffix. It reads `mode` reflectively the way `interactive()` does, but on any reflection problem it falls back to reporting only the top state, so it can never hide the original assertion. The suffix goes onto the failures in `restartToHub`, `toGrid`, `untilPlay` and `playToResult`. The leading texts stay exactly as they are, so anyone searching logs for "no hub" still finds it.

Take `toGrid(2)` where the soft key never opens the main menu and the hub stays on top, not interactive. Today that reports "no main menu". With the suffix it reads "no main menu (top state 20, mode 1)" if the mode at that moment is 1. That tells straight away that the game never left the hub, rather than, say, reaching state 22 but failing to become interactive. For the start, a missing jad that makes the host throw used to produce a NullPointerException after 20 seconds. It now produces, quickly, "the MIDlet host failed: " followed by the exception, with that exception as the cause.

The visible change for callers is that `start()`, and with it `restart()` and everything built on them, now throws an AssertionError when the MIDlet is not up. Before, it returned and let the test fail later. A direct caller such as the rules test gets a clear failure instead of a confusing one, and a healthy start behaves exactly as today. No check is loosened, and no other return value changes.

A test could pin this down by forcing a helper to miss its state and asserting that the message contains "top state", but the changes are essentially diagnostic.

@@ -4,6 +4,10 @@
 final class Harness
 {
     private static boolean started;
+    /** Why the start failed, kept so that every later start fails the same way; null while it did not. */
+    private static String failure;
+    /** What the host thread threw, if anything. */
+    private static volatile Throwable hostError;
 
     static synchronized void start() throws Exception
     {
@@ -15,7 +19,14 @@
             {
                 public void run()
                 {
-                    Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "360", "640", "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/program.jad", "Platform" });
+                    try
+                    {
+                        Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "360", "640", "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/program.jad", "Platform" });
+                    }
+                    catch (Throwable e)
+                    {
+                        hostError = e;
+                    }
                 }
             });
             host.setDaemon(true);
@@ -23,8 +34,16 @@
             long end = System.currentTimeMillis() + 20000;
             java.lang.reflect.Field current = GameCanvas.class.getDeclaredField("current");
             current.setAccessible(true);
-            while ((Platform.game == null || current.get(null) == null) && System.currentTimeMillis() < end)
+            while (hostError == null && (Platform.game == null || current.get(null) == null) && System.currentTimeMillis() < end)
                 Thread.sleep(20);
+            if (Platform.game == null || current.get(null) == null)
+                failure = hostError != null ? "the MIDlet host failed: " + hostError : "the MIDlet did not start within 20000 ms" + (Platform.game == null ? " (no game)" : " (no state)");
+        }
+        if (failure != null)
+        {
+            AssertionError error = new AssertionError(failure);
+            error.initCause(hostError);
+            throw error;
         }
     }
 
@@ -59,13 +78,13 @@
         if (runTo(2, 2000))
             tapItem(329);
         if (!waitFor(4, 8000))
-            throw new AssertionError("no intro sequence");
+            throw new AssertionError("no intro sequence" + where());
         tap(10, 10);
         if (!runTo(5, 3000))
-            throw new AssertionError("no title");
+            throw new AssertionError("no title" + where());
         tap(10, 10);
         if (!runTo(20, 3000))
-            throw new AssertionError("no hub");
+            throw new AssertionError("no hub" + where());
     }
 
     /** The MIDlet's start again: the stack cleaned and state 0 rebuilt, GameState read from the record store. */
@@ -86,13 +105,13 @@
         run(1000);
         softKey(10);
         if (!runTo(22, 3000))
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu" + where());
         tapItem(42);
         if (!runTo(33, 3000))
-            throw new AssertionError("no play menu");
+            throw new AssertionError("no play menu" + where());
         tapItem(52 + world);
         if (!runTo(34, 3000))
-            throw new AssertionError("no grid");
+            throw new AssertionError("no grid" + where());
     }
 
     /** Taps the grid's cell, then closes the texts and the level dialog until the round plays. */
@@ -112,7 +131,7 @@
                 tap(2, 2);
         }
         if (!(top() == 35 && GameMain.currentScene.isResultState()))
-            throw new AssertionError("the round does not play");
+            throw new AssertionError("the round does not play" + where());
     }
 
     /** Runs the round, tapping what taps score (berries, resting stones), until its result is up. */
@@ -138,7 +157,7 @@
                 }
         }
         if (!runTo(11, 3000))
-            throw new AssertionError("no result");
+            throw new AssertionError("no result" + where());
     }
 
     /** Taps the HUD button with the id. */
@@ -205,6 +224,21 @@
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The state on top and the canvas mode, as a suffix for failure messages. */
+    static String where()
+    {
+        try
+        {
+            java.lang.reflect.Field mode = GameCanvas.class.getDeclaredField("mode");
+            mode.setAccessible(true);
+            return " (top state " + top() + ", mode " + mode.getInt(null) + ")";
+        }
+        catch (Exception e)
+        {
+            return " (top state " + top() + ")";
         }
     }
 
